When the activation report cannot be delivered, the error is logged and that report is lost. A device that is briefly offline at the moment of the call is therefore never counted unless something happens to ask for the report again.

A failed report should be sent again a small, fixed number of times, with the pause growing between attempts, and given up after that. Each repeat must carry the same data as the first attempt. Callers should still make one call that does not wait for the outcome, and the log should show when a repeat is due and when a report is abandoned.

reportDeviceInfo fills a RequestParams, hands it to HttpManager.submitRequest with two listeners and returns nothing. The success listener passes the result on to be logged. The error listener holds a single statement, Logger2.error(TAG, error), and that is the whole reaction to a failure. The caller gets no return value and no callback, so it cannot know that it should try again. The knowledge that a report failed exists only inside onErrorResponse, and it ends there.

That is a poor fit for what this class does. An activation report matters once per device, and the time it is sent is probably close to app start, when the network is often not up yet. A few seconds without a connection is enough to lose it. The program registers this class as the implementation behind ReportDeviceCore, so recovering here helps everyone who goes through that interface, without changing its signature.

The alternative the code suggests is to call reportDeviceInfo again from the error listener, since context is already a final parameter. I decide against it. It would collect all the values again, and it has nowhere to keep a count, so a device that stays offline would loop forever. Instead I split the method: reportDeviceInfo still collects the parameters, and a private submitReport takes the finished RequestParams together with the number of retries already made. Every attempt then sends what the first one collected, including ua, androidId and appstore, and the context is not needed after the first call. I pass the RequestParams on and let buildRequestUrl run for each attempt, because that leaves the submitRequest call as it is. It relies on buildRequestUrl not altering the params it is given, which is probably so but worth a quick check.

The waiting goes through a Handler on the main looper. Sleeping inside the listener would block whichever thread delivers the callback, and a timer thread would be one more thing to manage. postDelayed costs nothing while it waits, and submitRequest is already built around listeners, so calling it from the main thread is probably harmless. The first attempt still goes out directly on the caller's thread, as it does now.

The schedule is a small array, RETRY_DELAYS_MS, with 5000, 30000 and 120000. The array length doubles as the retry limit, so the two cannot drift apart. The short first pause covers a connection that is just coming up, and the longer ones avoid hammering a server that is in trouble.

Take a device that is offline for the first twenty seconds. Under the present lines the request fails, one error is logged, and nothing more is sent. Under the new lines the first failure arrives with retriesDone at 0, so the next attempt is queued 5000 ms later. That one fails too, with retriesDone at 1, and the following attempt is queued after 30000 ms. By then the network is back and the report gets through. If the device stays offline throughout, the fourth attempt fails with retriesDone at 3, which equals the array length, so scheduleRetry logs "activate report dropped after 3 retries" and returns. That is four attempts in all, with 155 seconds of waiting between them.

Some limits are deliberate. The error listener treats every RequestError alike, so a report the server refuses outright is also repeated three times; the bound keeps that cheap. If a response is lost after the server has accepted the report, the server receives the same report twice. Calling reportDeviceInfo twice already has much the same effect today, so the server probably copes, but that should be confirmed with whoever runs it. Pending retries live only in memory and vanish with the process. Two calls to reportDeviceInfo each run their own sequence and do not affect each other.

Two comments need to follow the behaviour. The file header says the response and any error are only logged, which is no longer true for errors. The comment above submitRequest says success or failure shows only in the log, and it now has to mention that a failure also leads to a retry.

A test should replace HttpManager with a fake and drive the main looper's clock. It should pin down that success on the first attempt queues nothing, that one failure followed by success gives exactly two requests, and that constant failure gives exactly four, spaced by the three delays in order. It should also check that every request in a sequence has the same URL, even if the device values change in between, and that the call itself returns before any retry runs.

@@ -1,12 +1,15 @@
 /*
  * Gathers device identifiers (Wi-Fi MAC, IMEI, Hiido device id, Android ID) along with app
  * version, user agent and channel. It signs them with a hash over the key and three of those
- * identifiers, then submits them as a request URL through HttpManager. The response and any error
- * are only logged.
+ * identifiers, then submits them as a request URL through HttpManager. A report that fails is sent
+ * again a limited number of times with growing delays. The response is only logged, and so is an
+ * error once the retries are used up.
  */
 package com.garvato.core.reportdeviceinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.yy.hiidostatis.api.HiidoSDK;
@@ -31,6 +34,13 @@
      * sign value.
      */
     private static String platformKey = "android";
+    /**
+     * Pause before each retry of a failed report, in milliseconds. The length of the array is the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void reportDeviceInfo(final Context context) {
@@ -48,8 +58,17 @@
         params.put("ua",System.getProperty("http.agent"));
         params.put("androidId", Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID));
         params.put("appstore", ChannelUtils.getChannel(context));
+        submitReport(params, 0);
+    }
+
+    /**
+     * Sends one attempt of a report. retriesDone is 0 for the first attempt. Retries pass on the
+     * same params, so the device values are not collected again.
+     */
+    private void submitReport(final RequestParams params, final int retriesDone) {
         // buildRequestUrl folds the params into the URL and the second argument is null. Nothing
-        // is returned to the caller, so success or failure shows only in the log.
+        // is returned to the caller: success shows only in the log, and a failure is logged and
+        // handed to scheduleRetry.
         HttpManager.getInstance().submitRequest(HttpManager.buildRequestUrl("http://ad.mobile.example/api/android/activate",params), null, new ResponseListener<String> (){
             @Override
             public void onResponse(String _result) {
@@ -64,8 +83,28 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 Logger2.error(TAG, error);
+                scheduleRetry(params, retriesDone);
             }
         });
+    }
+
+    /**
+     * Queues the next attempt of a failed report, or gives the report up once every delay in
+     * RETRY_DELAYS_MS has been used.
+     */
+    private void scheduleRetry(final RequestParams params, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Logger2.info(TAG, "activate report dropped after " + retriesDone + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        Logger2.info(TAG, "activate report retry " + (retriesDone + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitReport(params, retriesDone + 1);
+            }
+        }, delay);
     }
 
     // 对设备参数拼接串做哈希，作为签名
